The purchase-flow header model only accepts the time span as three separate ints (days, hours, minutes) passed one after another, and it never gives the span back as one value. A caller that holds a single remaining-minutes count has to split it by hand and can easily swap two units. Anyone who needs to compare or test a span has to recombine the parts, or check all three for zero. I'd like to build the header straight from a total number of minutes, with the parts normalised. I'd also like to read the span back as one total and ask whether any time is left.

Today the model keeps `days`, `hours` and `minutes` as three final ints. The only way to set them is the constructor, whose parameters run `int days, int hours, int minutes` right after `price`. The comment on the fields says the parts are never normalised, so 90 minutes stays 90. The constructor's own comment warns that swapping two adjacent int arguments compiles and silently mixes up the units. Reading the span back is just as fragmented. There are `getDays`, `getHours` and `getMinutes` and nothing else, so a caller wanting one figure must do the arithmetic itself.

The view model built on this class reads the three getters separately. To decide whether the span is empty, it tests `days == 0 && hours == 0 && minutes == 0`. That works, but it is exactly the kind of check that belongs next to the data. A source that produces a remaining duration usually produces it as one count, probably minutes. Such a producer is pushed into writing its own division and modulo before calling the constructor, and that is where units get swapped or mis-split.

The need splits in two, and both halves rest on this class's own job of holding a span. On the way in, there should be a way to hand over one total of minutes and get a model whose parts are normalised: hours below 24 and minutes below 60. On the way out, there should be a way to get the whole span as one count, plus a yes/no answer to whether any time remains.

For the way in, I prefer a static factory, `fromTotalMinutes`, over a second constructor. A second constructor would sit beside the first with a similar parameter list. That invites the same overload confusion the existing comment already complains about, because an `int` in the third position would mean something different depending on the argument count. A named factory makes the unit part of the call. The existing constructor stays exactly as it is, since the subchollo adapter calls it and must keep compiling and behaving the same. The factory simply computes the three parts and delegates to it, so every field is still set by the single constructor.

The arithmetic uses named constants rather than bare 60 and 24, so the split and the fold use the same numbers: `MINUTES_PER_HOUR`, `HOURS_PER_DAY`, and `MINUTES_PER_DAY` derived from them. The factory divides by `MINUTES_PER_DAY` for days and takes the remainder. It then divides that by `MINUTES_PER_HOUR` for hours and keeps the last remainder as minutes.

A negative total needs a decision. Java's `/` and `%` would yield negative parts, for example -1 hour and -30 minutes for -90. The view model treats all-zero as the empty state and has no notion of negative time. So I clamp the input with `Math.max(0, totalMinutes)`, and a negative total gives zero in all three parts. I keep the parameter an `int`, because then the day count can never overflow the `int` field.

For the way out, `getTotalMinutes` returns a `long`. It computes `(long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes`. The casts matter because the constructor still accepts any int for days. Something like 2,000,000 days times 1440 would overflow an int product, and the widening must happen before the multiplication, not after. Unnormalised parts are simply summed, which is the honest reading of what the constructor was given. `hasRemainingTime` is then `getTotalMinutes() > 0`.

This is not quite the same as the view model's all-zero check when parts are negative. Something built with 1 day and -1440 minutes adds up to zero and reports no remaining time, while the all-zero check would see non-zero parts. I leave the view model alone, since changing callers is outside this class. The new method is a separate query, not a replacement forced on anyone.

Two examples show the difference. Today, building with days 0, hours 0, minutes 90 gives getters returning 0, 0 and 90, and there is no way to ask for a total. After the change, the same constructor call still returns 0, 0 and 90 from the getters, and `getTotalMinutes` returns 90. Calling `fromTotalMinutes` with 1530 gives days 1, because 1530 / 1440 is 1 with 90 left over. It gives hours 1, because 90 / 60 is 1, and minutes 30. `getTotalMinutes` on that model returns 1440 + 60 + 30 = 1530 again, and `hasRemainingTime` is true. With -90 the factory produces 0, 0, 0 and `hasRemainingTime` is false.

Several comments become false or incomplete and need mending. The class header says every field is set once by the single constructor. That remains true, but it should mention that callers may reach the constructor through the total-minutes factory. The field comment claims the parts are "never normalised here", which stops being accurate once the factory normalises. It should say the constructor does not normalise, the factory does, and the total can be read back as one count. The constructor's warning about swapping ints can point to the factory as the way to avoid it.

A test should pin down the round trip: for any non-negative total, the factory followed by `getTotalMinutes` returns the same number, hours stays in 0 to 23 and minutes in 0 to 59. Boundaries worth covering are 0, 59, 60, 1439 and 1440, which must give 0/0/59, 0/1/0, 0/23/59 and 1/0/0 for the last four. A negative total should give all zeros. A constructor call with unnormalised or very large parts should show the getters untouched and `getTotalMinutes` summing without overflow.

@@ -2,7 +2,8 @@
  * Immutable holder for the header data of a purchase flow: a title, a price, a time span split
  * into days, hours and minutes, an extra-time flag, a group theme, a list of image strings, group
  * pictures and accommodation pictures. Every field is final and is set once by the single
- * constructor. The getters hand back the same references the constructor received, because the
+ * constructor, which callers reach either directly or through a factory that takes the span as
+ * one total number of minutes. The getters hand back the same references the constructor received, because the
  * constructor stores the lists and objects without copying them.
  */
 package com.syratia.model.modelviewmodel;
@@ -16,12 +17,18 @@
 import java.util.List;
 
 public class CabeceraProcesoCompraModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     private final String titulo;
     private final String price;
     private final boolean isExtraTime;
     /**
-     * The span is kept as three separate parts that are never normalised here, so a value such as
-     * 90 minutes stays 90 and is not turned into 1 hour 30.
+     * The span is kept as three separate parts. The constructor does not normalise them, so a value
+     * such as 90 minutes passed to it stays 90 and is not turned into 1 hour 30. The factory that
+     * takes a total number of minutes does split it into normalised parts, and the whole span can
+     * always be read back as one count.
      */
     private final int days;
     private final int hours;
@@ -43,7 +50,9 @@
 
     /**
      * The parameter order is days, hours, minutes and then isExtraTime, so swapping two adjacent
-     * int arguments compiles without error and silently mixes up the units.
+     * int arguments compiles without error and silently mixes up the units. Callers that hold the
+     * span as a single number of minutes can use the total-minutes factory instead, which avoids
+     * passing three ints in a row.
      */
     public CabeceraProcesoCompraModel(String titulo, String price, int days, int hours, int minutes, boolean isExtraTime, @NonNull GroupTheme groupTheme, @NonNull List<String> images, ImageList groupPictures, ArrayList<ImageList> accommodationPictures ) {
         this.titulo = titulo;
@@ -58,6 +67,20 @@
         this.images=images;
         this.groupPictures=groupPictures;
         this.accommodationPictures=accommodationPictures;
+    }
+
+    /**
+     * Builds a header from a span given as a single number of minutes, which is split into days,
+     * hours and minutes so that hours stays below 24 and minutes below 60. A negative total is
+     * treated as no time left and gives zero in all three parts.
+     */
+    public static CabeceraProcesoCompraModel fromTotalMinutes(String titulo, String price, int totalMinutes, boolean isExtraTime, @NonNull GroupTheme groupTheme, @NonNull List<String> images, ImageList groupPictures, ArrayList<ImageList> accommodationPictures) {
+        int remaining = Math.max(0, totalMinutes);
+        int days = remaining / MINUTES_PER_DAY;
+        remaining = remaining % MINUTES_PER_DAY;
+        int hours = remaining / MINUTES_PER_HOUR;
+        int minutes = remaining % MINUTES_PER_HOUR;
+        return new CabeceraProcesoCompraModel(titulo, price, days, hours, minutes, isExtraTime, groupTheme, images, groupPictures, accommodationPictures);
     }
     public ArrayList<ImageList> getAccommodationPictures() {
         return accommodationPictures;
@@ -77,6 +100,22 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Returns the whole span in minutes, folding days and hours into the count. Parts that were
+     * never normalised, such as 90 minutes, are simply added, and long arithmetic keeps a large
+     * day count from overflowing.
+     */
+    public long getTotalMinutes() {
+        return (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * True when the span adds up to more than zero minutes.
+     */
+    public boolean hasRemainingTime() {
+        return getTotalMinutes() > 0;
     }
 
     public String getPrice() {
